The publish form accepts a job whose minimum salary is higher than its maximum. Only empty salary fields are caught, so a post offering 8000 to 5000 can be previewed and published. Both publishing and previewing should refuse such a job with a message naming which job is wrong. Equal amounts stay valid, and salary text that isn't a plain number should be accepted as it is today.

Both check methods walk the job list and look at each model's title, content, salaryMin and salaryMax, but only with TextUtils.isEmpty. Nothing in that loop relates the two salaries to each other. Once all four fields hold some text, the job counts as complete and the method goes on to the address. A swapped pair of amounts is an easy slip when two number fields sit together, and a reversed range makes no sense to anyone reading the post.

Take a first job with its title and content filled in, salaryMin "8000" and salaryMax "5000". Today neither value is empty, so checkParams and checkParams2 both move past it. With the new check, both show "您岗位1的最低工资不能高于最高工资" and return false. With "900" and "5000" the job passes before and after. That second pair also shows why the values can't be compared as strings: "900" sorts after "5000" as text, so a string comparison would reject a perfectly good range.

I parse with toBigDecimalOrNull from the standard library. It copes with decimals and compares by numeric value, so "5000" and "5000.0" count as equal and are allowed. If either side doesn't parse, the helper reports no reversal and the job is treated as it is now. The salaries are held as text, and entries may carry wording that isn't a number; whether that really happens still has to be checked, but this check has no business starting to reject it. I trim first so that a stray space doesn't quietly switch the comparison off.

The comparison goes into one small private helper, isSalaryRangeReversed, used by both methods. The two loops are near copies whose incomplete-job messages differ in wording for publishing and previewing, and merging them would be a larger change than this need calls for. The new message doesn't mention either action, so the same text serves both. I considered checking while the user types, but a maximum is typed digit by digit: on the way to 8000 it is briefly 8, which would look wrong against almost any minimum. Checking when the user asks to publish or preview avoids that. The new check sits inside the loop, right after the emptiness check, so it only sees filled salaries, and problems are still reported job by job: a reversed first job is reported before an incomplete second one.

The visible effect for callers is that false now also comes back for a reversed range, including one in an existing entry loaded for editing, which has to be corrected before it passes. The helper only reads the model, so getParams, which a test of the publish screen reads, should return the same entries as before. Tests should pin down that 8000 to 5000 fails in both methods, that 900 to 5000 and 5000 to 5000 get past the loop, that non-numeric text isn't rejected, and that a reversed second job is named as 岗位2.

@@ -371,6 +371,10 @@
                 toast("您岗位${index + 1}的信息未填完,请补充完整或删除该岗位后发布")
                 return false
             }
+            if (isSalaryRangeReversed(model)) {
+                toast("您岗位${index + 1}的最低工资不能高于最高工资")
+                return false
+            }
         }
         if (binding.titleView.text.isEmpty()) {
             toast("请先填写详细地址")
@@ -385,6 +389,17 @@
             return false
         }
         return true
+    }
+
+    /**
+     * True when both salaries are numbers and the minimum is above the maximum. Equal amounts are
+     * a valid range, and text that is not a number is left alone.
+     */
+    private fun isSalaryRangeReversed(model: PublishPreviewModel): Boolean {
+        // Compared as numbers, because as text "900" would sort after "5000".
+        val min = model.salaryMin?.trim()?.toBigDecimalOrNull() ?: return false
+        val max = model.salaryMax?.trim()?.toBigDecimalOrNull() ?: return false
+        return min > max
     }
 
     fun checkParams2(): Boolean {
@@ -396,6 +411,10 @@
                  TextUtils.isEmpty(model.salaryMax)
              ) {
                  toast("您岗位${index + 1}的信息未填完,请补充完整或删除该岗位后查看预览")
+                 return false
+             }
+             if (isSalaryRangeReversed(model)) {
+                 toast("您岗位${index + 1}的最低工资不能高于最高工资")
                  return false
              }
          }
